`animationRunning` is supposed to tell the rest of the map screen whether the camera is being animated, but it cannot be trusted. When `animateCameraToPosition` is called while an earlier camera animation is still playing or has just finished, the flag drops to false about 50 ms after that earlier animation ends, while the new one is still moving the camera. `animateCameraToSelection` never sets the flag at all. The flag should be true throughout either kind of animation, including one that replaces another, and should become false 50 ms after the last one ends. The movement and its timing must not change.

`animationRunning` is set to true in `animateCameraToPosition`, and the set's `onAnimationEnd` clears it through a runnable delayed by 50 ms. That works for a single, undisturbed animation. The trouble starts when a second animation begins before that delayed runnable has fired, because nothing connects the runnable to the animation that queued it.

Cancelling an `AnimatorSet` also reports its end. When `animateCameraToPosition` calls `animatorSet?.cancel()` on a playing set, the old listener's `onAnimationEnd` runs before `cancel()` returns and queues a reset. The method then sets `animationRunning` to true for the new animation, but the old reset is still waiting in the message queue and clears the flag 50 ms later.

The code seems to have meant to prevent this, since `onAnimationEnd` calls `animationHandler?.removeCallbacks { }`. That call has no effect, for two reasons. `animationHandler` is a `val` initialised to null, so the safe call does nothing. Even with a real handler, the empty lambda is not the runnable that was posted, so nothing would match it. The actual reset is posted on a new `Handler()` created on the spot, and no reference to the runnable is kept.

Take two calls to `animateCameraToPosition`, at 0 ms and at 200 ms, each with its 500 ms duration. At present the cancelled first set queues a reset for about 250 ms, so the flag becomes false then, although the second set moves the camera until about 700 ms. At that end the flag becomes true again, because it is assigned the result of `postDelayed`, and it turns false at about 750 ms. With the new lines, the reset queued at 200 ms is withdrawn in the same call, so the flag stays true from 0 ms until about 750 ms.

The same fault occurs without any cancellation. If the first animation ends by itself at 500 ms and the second call comes at 520 ms, the reset due at 550 ms still clears the flag during the second animation. Ignoring the end callback of a cancelled set would therefore fix only half of the problem. Removing the pending reset whenever a new animation begins covers both cases, and in this example the flag then holds until about 1070 ms.

`animateCameraToSelection` has a related gap. It cancels the previous set and starts its own, but it neither sets the flag nor attaches a listener. Called on its own, it leaves `animationRunning` false throughout. Called 200 ms into a position animation, it has the flag cleared at about 250 ms while the selection animation is still playing. Since both methods share the single `animatorSet` field, they should share the bookkeeping too. I put the cancelling, the removal of the pending reset, the setting of the flag and the creation of the next set into one private method, which both of them call before `playTogether`.

For the removal to work, the runnable has to be a single stored object posted on a single handler. I make `animationHandler` a real handler on the main looper and keep its declared type `Handler?`, so code that uses it with a safe call still compiles. The main looper is the right one because the animations drive the map view, and naming it means that constructing the fragment does not depend on the current thread having a looper. The end listener can be one shared object as well, because it only posts the stored reset. An `AnimatorListenerAdapter` avoids three empty overrides.

The order of steps matters. The removal has to come after `cancel()`, since `cancel()` is what queues the unwanted reset. The listener is now attached when the set is created, so it is in place before `start()`, and an end reported during `start()` would also reach it. The only additional callback this brings is `onAnimationStart`, which the adapter leaves empty.

The camera itself behaves as before. The position animation keeps its 500 ms duration, the selection animation still gets no duration on its set, and both receive the same child animators. Subclasses call `animateCameraToPosition` with a symbol's coordinates and the current zoom, so quick taps on different symbols probably lead to overlapping calls. What such code will notice is that the flag no longer drops in between, and that it is now true during a selection animation too. Whether any subclass depends on the flag being false there still has to be checked. A reset that fires after the screen has gone only writes a Boolean, so it is harmless.

A test should control the main looper's clock and start a second position animation both during the first one and inside the 50 ms after its end. It should check that the flag stays true until 50 ms after the second end. Another case should replace a position animation with a selection animation, and a third should run a selection animation alone. A single position animation should still clear the flag 50 ms after it ends.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
@@ -21,6 +22,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,13 +86,26 @@
      * Kept so that a new camera animation can cancel the one still playing before it starts.
      */
     var animatorSet: AnimatorSet? = null
+    /**
+     * True from the start of an animatorSet animation until 50 ms after it ends. It stays true
+     * when a new animation replaces the running one.
+     */
     var animationRunning = false
     /**
      * Recomputed on every map callback; it is false only when a different map instance replaces an
      * earlier one.
      */
     var isMapBoxMapSame = true
-    val animationHandler: Handler? = null
+    val animationHandler: Handler? = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a new animation can remove the reset queued by an earlier one.
+     */
+    private val clearAnimationRunning = Runnable { animationRunning = false }
+    private val animationEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animationHandler?.postDelayed(clearAnimationRunning, 50)
+        }
+    }
     var rootView: View? = null
 
     /**
@@ -389,10 +404,7 @@
 
         // A null camera position means no map yet, and then nothing is animated.
         if (position != null) {
-            if (animatorSet != null) {
-                animatorSet?.cancel()
-            }
-            animatorSet = AnimatorSet()
+            prepareCameraAnimation()
             animatorSet?.playTogether(
                 createLatLngAnimator(position.target, convertToLatLng(feature)),
                 createZoomAnimator(position.zoom, newZoom)
@@ -421,11 +433,7 @@
         val position = mapBoxMap?.cameraPosition
 
         if (position != null) {
-            if (animatorSet != null) {
-                animatorSet?.cancel()
-            }
-            animationRunning = true
-            animatorSet = AnimatorSet()
+            prepareCameraAnimation()
             animatorSet?.playTogether(
                 createLatLngAnimator(position.target, latLng),
                 createZoomAnimator(position.zoom, newZoom)
@@ -434,31 +442,21 @@
             // finish together after 500 ms instead of 1950 ms.
             animatorSet?.duration = 500
             animatorSet?.start()
-            // The listener is added after start(), so only the later callbacks, such as end, reach
-            // it.
-            animatorSet?.addListener(object: Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animationHandler?.removeCallbacks { }
-
-                    // postDelayed returns true once the runnable is queued, so the flag stays true
-                    // until the runnable clears it 50 ms later.
-                    animationRunning = Handler().postDelayed({ animationRunning = false }, 50)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-            })
-        }
+        }
+    }
+
+    /**
+     * Cancels the running camera animation, marks a new one as running and creates its empty
+     * animatorSet. The caller adds the animators and starts the set.
+     */
+    private fun prepareCameraAnimation() {
+        animatorSet?.cancel()
+        // cancel() calls the old set's onAnimationEnd before it returns, so the reset queued there
+        // has to be removed afterwards, or it would clear the flag during the new animation.
+        animationHandler?.removeCallbacks(clearAnimationRunning)
+        animationRunning = true
+        animatorSet = AnimatorSet()
+        animatorSet?.addListener(animationEndListener)
     }
 
     /**
